The search text watcher and the note row binder are harder to read than their logic warrants. Both wrap plain statements in a scope function whose result nobody uses, and the watcher leaves that block early to skip a page. Make both read as ordinary control flow, so that it is obvious which pages are skipped and when an image is loaded. What users see must not change.

In afterTextChanged the loop already names its element fragment, yet the body immediately calls fragment.let and works on it instead. The receiver is not nullable and the result of let is discarded, so the call only adds a second name and another indentation level. It also obscures the early exit: return@let looks like it might leave the whole callback, and a comment has to explain that the loop goes on with the next fragment. The note binder has a similar habit. Its helper chain ends in a let that ignores its argument and refers to helper by name inside, purely to run an if after the chained calls.

I want plain statements in both places. In the watcher, the loop body can use fragment directly, and continue says exactly what return@let achieves today, so the explanatory comment is no longer needed. I considered fragments.forEach with return@forEach, but that would keep a labelled return standing in for continue. In the note binder, the chain can end at addOnClickListener and the if can follow as its own statement. Turning let into also or apply there would still hide a condition inside a chain whose result is unused.

The order of operations has to stay as it is. Each fragment gets searchKeyword before the isViewCreated check, so a page without a view still stores the text. I also keep the s.toString() call inside the loop. Calling it once before the loop would be a little tidier, but it would change when the Editable is read, and that is a separate decision from the control flow. The comment about a null Editable becoming the text "null" therefore still applies. I put braces on both branches of the blank check, because the present form has a bare call on the if line followed by a braced else.

Take the text "ab" with one fragment that has no view and a second that has both its view and a contentView. Under the present lines the first stores "ab", sets pendingSearch to false and leaves its let block, and the second stores "ab", sets isRefreshing to true and calls loadData(1). Under the new lines the first reaches continue after the same two assignments, and the second makes the same calls. For "   ", a fragment with a view gets setNewData(null) and no loadData call either way. In the binder, an item whose uris is null or empty starts no image load before or after, and one with two uris loads only uris[0].

No signature changes, so code that opens the screen is unaffected. A test worth having passes the watcher a list in which a fragment without a view comes before one with a view, then checks that the later fragment still loads page 1. That is the case a mistaken return in place of continue would break. A blank keyword on a created page is the other branch to pin down.

@@ -112,24 +112,21 @@
          */
         override fun afterTextChanged(s: Editable?) {
             for (fragment in fragments) {
-                fragment.let {
-                    // s is nullable, and Kotlin's Any?.toString() turns a null Editable into the
-                    // text "null".
-                    val keywords = s.toString()
-                    it.searchKeyword = keywords
-                    if (!it.isViewCreated) {
-                        it.pendingSearch = false
-                        // Leaves only this fragment's let block; the loop continues with the next
-                        // fragment.
-                        return@let
+                // s is nullable, and Kotlin's Any?.toString() turns a null Editable into the
+                // text "null".
+                val keywords = s.toString()
+                fragment.searchKeyword = keywords
+                if (!fragment.isViewCreated) {
+                    fragment.pendingSearch = false
+                    continue
+                }
+                if (keywords.isBlank()) {
+                    fragment.adapter.setNewData(null)
+                } else {
+                    if (fragment.contentView != null) {
+                        fragment.swipeRefreshLayout.isRefreshing = true
                     }
-                    if (keywords.isBlank()) it.adapter.setNewData(null)
-                    else {
-                        if (it.contentView != null) {
-                            it.swipeRefreshLayout.isRefreshing = true
-                        }
-                        it.loadData(1)
-                    }
+                    fragment.loadData(1)
                 }
             }
         }
@@ -249,13 +246,11 @@
                 .setText(R.id.textView_time, item.createTime.getPostTime())
                 .setText(R.id.textView_title, item.title)
                 .addOnClickListener(R.id.imageView_icon)
-                .let {
-                    // Only the first uri is loaded. When uris is null or empty, no image load is
-                    // started for this row.
-                    if (!item.uris.isNullOrEmpty()) {
-                        helper.loadImageUriById(R.id.imageView_single, item.uris[0])
-                    }
-                }
+            // Only the first uri is loaded. When uris is null or empty, no image load is
+            // started for this row.
+            if (!item.uris.isNullOrEmpty()) {
+                helper.loadImageUriById(R.id.imageView_single, item.uris[0])
+            }
         }
 
         override fun initView(view: View) {
